The ancient, poem and holiday template lists are built from built-in counts until the matching cloud request succeeds, and from the cloud counts afterwards. A screen that builds one of these lists cannot tell which of the two it got, so it cannot decide whether to request the counts or rebuild its list later. Please let callers ask, separately for the ancient, poem and holiday groups, whether the cloud counts have been received. The answer must already be correct when the success callback runs. The existing list methods, default counts and requests must keep working as they do.

The ancient counts start as `ANCIENTNUM = 25` and `ANCIENTVIDEONUM = 5`, and the success handler overwrites them with `temps.ancientNum` and `temps.ancientVideoNum`. The poem handler does the same for `POEM_BACKGROUND_NUM`, and the holiday handler for its own counts and `nationalFullPositions`. The class comment says that an init method called before a success, or after a failure, uses the defaults. Nothing in these places records which of the two situations currently holds.

That matters because the state belongs to a singleton, while the callback belongs to whoever started the request. The screen that passes the callback learns of the success through `onSucceed`, but a second screen that opens later has no such signal. It gets a list and has to guess whether the length is final. Its only safe choices are to request the counts again every time or to accept a list that may be too short or too long.

A caller cannot work this out from the list itself. Suppose the cloud result carries 25 for `ancientNum` and 5 for `ancientVideoNum`. The counts before and after the success are then identical, so comparing a list's size with the default says "not loaded" although the request has succeeded. If the result carries 30 and 5, the comparison happens to work for the images but still fails for the videos. Publishing the raw counts would therefore not answer the question, and it would also make callers depend on the built-in numbers.

I therefore keep one boolean per group: `ancientNumsLoaded`, `poemNumsLoaded` and `holidayNumsLoaded`. All three start as false and are private, and each has a small public function that returns it. Under the present lines, the 25-and-5 result leaves no trace of the success. Under the new lines, `isAncientNumsLoaded()` returns false before the result and true after it, whichever numbers arrive. The other two functions still return false at that point, because neither of their requests has succeeded.

I want three answers and not one, because the three handlers take their counts from separate requests. A single flag would either turn true too early, while two groups still use defaults, or stay false until everything has arrived, which is useless to a screen that only needs the poem backgrounds. Making the counts nullable would also express "not loaded yet", but then every place that reads a count would need a fallback, and the defaults would have to move. That is a lot of disturbance for a yes-or-no question.

The order inside each success handler is important. The flag has to be set before `callback.onSucceed()`, because a caller may well query it or rebuild its list from inside that callback. It also has to come after the counts, so that a caller who sees true can build a list straight away and get the cloud numbers. Placing the assignment between the last count and the callback satisfies both conditions in the ancient and poem handlers.

The holiday handler needs a little more care, because its last step is not a plain copy: `getSpePosition(temps.nationalFps)` turns a string into a list. If that call throws on a malformed value, execution never reaches the next line, so setting the flag after it means that an incomplete result does not count as loaded. The consequence is that false does not strictly guarantee default holiday counts, since `ANIMALEARS_NUM` has already been replaced by then. I think that is the right side to err on, because a caller who sees false simply asks again. The comment on the holiday function should say so.

I never reset a flag to false. According to the class comment, counts are replaced only when a request succeeds, so a failure after an earlier success leaves the earlier cloud counts in use. The correct answer is therefore still true. This also means that the answer is "received at least once" and not "the latest request succeeded", and the comments need to word it that way. A caller interested in the latest request already has its own callback for that.

A list that a screen has already built does not change when the flag turns true, so the screen has to call the init method again. The flags are plain fields like the counts beside them, so they offer the same visibility between threads as the counts do. The callbacks probably arrive on the main thread, which still has to be checked, but the flags add no new risk there. The class comment describes what the singleton holds, so it should mention this state too.

A test should pin down that all three functions return false at the start and that a successful poem result turns only the poem answer true. It should query the function from inside `onSucceed` and expect true there. It should include a result equal to the defaults, such as 25 and 5, and a failure following a success, where the answer stays true. As the state lives in a singleton, the test for the initial values has to run before any simulated success.

@@ -5,7 +5,9 @@
  * getXxxTempNums request succeeds, so an init method called before that success (or after a
  * failure) uses the defaults. The face, hair and art-sign lists use fixed counts or the length of
  * a constant array. All counts and the national full-screen positions live as mutable state in
- * this singleton and are read fresh by every init call.
+ * this singleton and are read fresh by every init call. For each of the ancient, poem and holiday
+ * groups it also records whether cloud counts have been received, so that a screen can tell a
+ * list built from defaults from one built from cloud counts.
  */
 package com.module.imageeffect.util
 
@@ -99,6 +101,43 @@
     private var ANCIENTVIDEONUM = 5
 
     /**
+     * Whether the counts of each group have been received from the cloud at least once. Each flag
+     * is set after the counts of its group and before onSucceed fires. It never goes back to
+     * false, because a failed request leaves the counts of an earlier success in use.
+     */
+    private var ancientNumsLoaded = false
+    private var poemNumsLoaded = false
+    private var holidayNumsLoaded = false
+
+    /**
+     * Returns true once getAncientTempNums has succeeded, even if the cloud counts equal the
+     * defaults. While it returns false, initAncientListData and initAncientVideoData use the
+     * default counts. Lists that were built earlier are not updated.
+     */
+    fun isAncientNumsLoaded(): Boolean {
+        return ancientNumsLoaded
+    }
+
+    /**
+     * Returns true once getPoemTempNums has succeeded, even if the cloud count equals the
+     * default. While it returns false, initPoemBackgroundData uses the default count. Lists that
+     * were built earlier are not updated.
+     */
+    fun isPoemNumsLoaded(): Boolean {
+        return poemNumsLoaded
+    }
+
+    /**
+     * Returns true once getTempNums has succeeded, which covers all holiday counts and the
+     * national full-screen positions together. A result whose positions cannot be parsed does
+     * not count as a success, although its counts may already be in use by then. Lists that were
+     * built earlier are not updated.
+     */
+    fun isHolidayNumsLoaded(): Boolean {
+        return holidayNumsLoaded
+    }
+
+    /**
      * 获取古风的动画模板的数量
      */
     fun getAncientTempNums(callback: LoadStatusCallback) {
@@ -115,6 +154,8 @@
             override fun onLoadSucceed(temps: CloudInfo) {
                 ANCIENTNUM = temps.ancientNum
                 ANCIENTVIDEONUM = temps.ancientVideoNum
+                // Set before the callback, so that it already sees the group as loaded.
+                ancientNumsLoaded = true
                 callback.onSucceed()
             }
 
@@ -135,6 +176,8 @@
             override fun onLoadSucceed(temps: CloudInfo) {
                 // Only the poem background count is taken from the cloud result.
                 POEM_BACKGROUND_NUM = temps.backgroundNum
+                // Set before the callback, so that it already sees the group as loaded.
+                poemNumsLoaded = true
                 callback.onSucceed()
             }
 
@@ -168,6 +211,9 @@
                 // The whole list is replaced rather than appended to, so repeated successful calls
                 // do not accumulate positions.
                 nationalFullPositions = getSpePosition(temps.nationalFps)
+                // Set only after the positions are parsed, so that an incomplete result does not
+                // count as loaded, and before the callback, so that it already sees true.
+                holidayNumsLoaded = true
                 callback.onSucceed()
             }
 
